The launch helpers can only read the first tab. After launch the Publik list is current, and nothing here switches to another tab, so every other tab is out of reach. Views that are not lists, and the registration dialog's contents, cannot be read either. The printing run only says whether the dialog is open and shows nothing of the other tabs.

Tests should be able to switch to a tab by its title the way a user would, and be told plainly when that tab is disabled or does not exist. They should also be able to read the visible text of any view. The printing run should then also show the dialog's text and each enabled tab's contents.

Today the printing test launches the activity, takes the latest dialog and prints four things. It prints the owner name and details, the tab titles from `tabs`, the Publik rows from `rows`, and whether the dialog is showing. `rows` casts `shown(activity)` to `ListView`, and its comment admits this works only while the Publik list is the current tab. Nothing in the helpers changes the current tab, so once `launch` returns, the only fragment a test can reach is the one the activity starts with. The dialog gets only a yes/no answer.

The missing pieces are a way to move to another tab and a way to read a view that is not a list. For moving, I look at what the file already trusts. `tabs` finds each indicator through `tabs.getChildTabViewAt(i)` and reads its title from `R.id.tvTabIndicator`. It judges "disabled" by that title view's `isEnabled()`.

So the new `select(activity, title)` walks the same indicators, matches the given title against the indicator text, and calls `performClick()` on the tab view. I choose clicking over reaching into the tab host by index because a click is what a user does. A `TabWidget` indicator probably carries the widget's own click listener, which asks the host to change tabs. After the click, `select` idles the main looper, as `launch` does, so that the fragment switch and any posted work have run before it returns.

Clicking has one trap. `performClick` calls the listener whether or not the view is enabled, so a disabled tab would open anyway, which a user could never do. `select` therefore checks the indicator's `isEnabled()`, the same test `tabs` uses, and throws `IllegalStateException` with "Tab is disabled: " and the title. If no indicator matches, it throws `IllegalArgumentException` naming the wanted title and the list `tabs(activity)` gives. That makes a misspelt title easy to spot.

Matching uses the bare title, not the string `tabs` returns. With the suffix, "Privat (disabled)" would never match the indicator text "Privat". Selecting the tab that is already current should be harmless, since setting the current tab to its own index is probably a no-op.

For reading, a second helper, `texts(view)`, collects the text of every visible `TextView` under a view in child order. It returns nothing for a view that is not `VISIBLE`, takes the text of a `TextView` (buttons included), and otherwise recurses into `ViewGroup` children. This works on `shown(activity)` for any tab, whatever its root view is. It also works on a dialog's decor view, which is how the printing run can show the registration dialog's contents without knowing its layout. I keep `rows` as it is, because it reads the adapter's maps by their "message" key and so gives the data, not just the drawn text. Its comment should now say to select Publik first after switching away.

`start` keeps its first four lines word for word. It builds them in a `StringBuilder` rather than printing at once. If the dialog is showing, it appends "Registration dialog: " and the texts of `dialog.getWindow().getDecorView()`. It then goes through `tabs(activity)`, skips titles ending in " (disabled)", selects each of the rest and appends the title and `texts(shown(activity))`. `rows` is evaluated while Publik is still current, before any switch, so the Publik line stays what it is today. The class javadoc, which says the run prints what the screen holds, should mention the dialog text and the enabled tabs.

Take tabs "Publik" and "Privat (disabled)" with the dialog open. Today the output ends after "Registration dialog open: true". With the new lines the same four lines come first, then "Registration dialog: [...]" holding the dialog's visible texts, then "Publik: [...]" holding the visible row texts. Privat is skipped. `select(activity, "Privat")` throws "Tab is disabled: Privat". `select(activity, "Foo")` throws "No tab Foo among [Publik, Privat (disabled)]".

Some edge cases remain. A real title that itself ends in " (disabled)" would be skipped by the loop in `start`, which I accept for a printing run. `shown` assumes the frame's first child is the container of the current fragment. After a switch that probably still holds once the looper has been idled, but it still has to be checked against how the activity swaps fragments. A `ListView` only has children for rows that have been laid out, so `texts` on a list may show fewer rows than `rows` does.

A test in the main test class should pin down three things. It should check that selecting an enabled tab changes what `shown` returns, and that selecting a disabled tab throws without changing it. It should also check that `texts` on the dialog's decor view is not empty while the dialog shows.

@@ -29,7 +29,8 @@
 
 /**
  * Starts the app under Robolectric against the app server at server_url and prints what the
- * screen holds: mvn -q test -Dtest=Start
+ * screen holds, the registration dialog's text and the contents of each enabled tab:
+ * mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -37,9 +38,21 @@
 	public void start() {
 		MainActivity activity = launch().get();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		System.out.println("Owner: " + activity.ownerName.getText() + " | " + activity.ownerDetails.getText()
-				+ "\nTabs: " + tabs(activity) + "\nPublik: " + rows(activity)
-				+ "\nRegistration dialog open: " + (dialog != null && dialog.isShowing()));
+		boolean dialogOpen = dialog != null && dialog.isShowing();
+		StringBuilder out = new StringBuilder("Owner: " + activity.ownerName.getText() + " | "
+				+ activity.ownerDetails.getText() + "\nTabs: " + tabs(activity) + "\nPublik: " + rows(activity)
+				+ "\nRegistration dialog open: " + dialogOpen);
+		if (dialogOpen) {
+			out.append("\nRegistration dialog: ").append(texts(dialog.getWindow().getDecorView()));
+		}
+		// Publik is read above while it is still current; each enabled tab is then shown in turn.
+		for (String title : tabs(activity)) {
+			if (!title.endsWith(" (disabled)")) {
+				select(activity, title);
+				out.append("\n").append(title).append(": ").append(texts(shown(activity)));
+			}
+		}
+		System.out.println(out);
 	}
 
 	/** Background tasks run at once, so that their results show. */
@@ -64,6 +77,29 @@
 		return titles;
 	}
 
+	/**
+	 * Switches to the tab with the given title, without the " (disabled)" suffix, by clicking its
+	 * indicator as a user would, and runs what the switch posts so the new fragment is shown.
+	 */
+	static void select(MainActivity activity, String title) {
+		TabWidget tabs = activity.findViewById(android.R.id.tabs);
+		for (int i = 0; i < tabs.getTabCount(); i++) {
+			View tab = tabs.getChildTabViewAt(i);
+			TextView indicator = tab.findViewById(R.id.tvTabIndicator);
+			if (!title.contentEquals(indicator.getText())) {
+				continue;
+			}
+			// performClick ignores the enabled state, so a disabled tab is refused here instead.
+			if (!indicator.isEnabled()) {
+				throw new IllegalStateException("Tab is disabled: " + title);
+			}
+			tab.performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			return;
+		}
+		throw new IllegalArgumentException("No tab " + title + " among " + tabs(activity));
+	}
+
 	/** The current fragment's view, inside the fragment manager's frame. */
 	static View shown(MainActivity activity) {
 		// The frame's first child is the fragment's container, and that container's first child is
@@ -71,8 +107,26 @@
 		return ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.myTabContent)).getChildAt(0)).getChildAt(0);
 	}
 
+	/** The texts of the visible text views under the given view, in child order. */
+	static List<String> texts(View view) {
+		List<String> texts = new ArrayList<String>();
+		if (view.getVisibility() != View.VISIBLE) {
+			return texts;
+		}
+		if (view instanceof TextView) {
+			texts.add(((TextView) view).getText().toString());
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts.addAll(texts(group.getChildAt(i)));
+			}
+		}
+		return texts;
+	}
+
 	static List<Object> rows(MainActivity activity) {
-		// The cast is unchecked, so this works only while the Publik list is the current tab.
+		// The cast is unchecked, so this works only while the Publik list is the current tab; after
+		// switching away, select "Publik" again first.
 		ListView list = (ListView) shown(activity);
 		List<Object> rows = new ArrayList<Object>();
 		for (int i = 0; i < list.getCount(); i++) {
